The photo-path tests only cover happy endings and unreadable pictures. Nothing checks what happens when the user backs out of the gallery or the camera app. The cancelled result may well reach the translation screen with no picture, or crash the photo screen, and no test would notice.

The speech check also runs only for gallery pictures, so a camera photo's translation is never shown to be spoken. The gallery test also never confirms that the picked content URI is the one resolved through the media store.

All of these should be pinned down.

Today the tests open the main screen with French chosen, tap imgShare and build the photo screen from the started intent. They then drive one of three paths. The gallery test registers MediaStoreProvider under the media store authority and answers the pick with a content URI. The camera test writes a JPEG at the capture intent's EXTRA_OUTPUT path and returns an empty intent. The error test feeds a text file and a blank PNG through select_photo as file URIs. Every case returns RESULT_OK and expects a Translate_Camera_Activity.

The most obvious missing case is cancellation. A user who opens the gallery or camera and presses back delivers RESULT_CANCELED, usually with null data. The photo screen has to ignore that. It should not start the translation screen with a null or stale path, and it should not dereference the missing data intent. No test exercises it. If a regression made the screen start Translate_Camera_Activity regardless of the result code, every current test would still pass.

A second gap is in the gallery test. MediaStoreProvider answers every query with the same row, whatever URI is asked. The test would pass if the screen queried some fixed URI instead of the one it was handed, for instance a hard-coded one or the wrong field of the result intent. Recording the URIs the provider is queried with lets the test assert that content://media/external/images/media/7 itself was resolved.

The third gap is speech. The speech block lives inline in the gallery test, so only "Bonjour monde" is ever checked. The camera path produces "Bon matin" on the same screen class, but the result could come through a different route. Speaking it is cheap to check once the block is a helper.

For cancellation I need a way to say that no translation screen was opened. The translateScreen helper cannot be reused for this. It loops on getNextStartedActivity until it sees Translate_Camera_Activity, and with nothing left the intent is null and the loop throws a bare NullPointerException. I add a separate helper that idles the looper through TestSupport.idle, so any posted work from the result runs first. It then drains the started activities and fails if any of them names Translate_Camera_Activity. Implicit intents may have no component, so the check guards against a null getComponent. While I am at it, translateScreen gets an assertNotNull inside its loop. A missing screen then fails with "no translation screen was started" instead of an NPE. That is a sharper message, not a looser check.

The cancelled gallery test walks both pick buttons, img_select_photo and select_photo. The existing comment already says both start a pick, so asserting ACTION_PICK on each is grounded. Each gets RESULT_CANCELED with a null data intent, which is what the platform delivers on back. The cancelled camera test clicks img_camera_capture, checks ACTION_IMAGE_CAPTURE, writes nothing at the output URI and returns RESULT_CANCELED with null data. In both tests the expectation is simply that no Translate_Camera_Activity appears. I deliberately do not assert that the photo screen finishes or stays open, because nothing in this test tells me which behaviour is intended.

For the provider, a static list fits the same reason data is static: Robolectric instantiates the provider, so the test cannot hold the instance. The result is probably handled off the main thread, given that translateScreen has to wait for it, so I use a CopyOnWriteArrayList rather than a plain ArrayList. The list persists across tests in the same JVM, so the gallery test clears it before registering the provider. The query method adds the incoming URI before building the one-row cursor. The returned row is unchanged, so the existing behaviour of the provider stays the same. The comment that every query gets the single row still holds. The class doc gains a sentence about the recording.

In the gallery test the picked URI moves into a local, so the same value is both delivered in the result and checked with contains on the recorded list. Uri equality is by string, so Uri.parse of the same text compares equal.

The speech helper takes the screen and the expected translation. It builds the translate_tts URL with tl=fr exactly as before, but encodes the given text. It registers 1000 ms of media for that data source and records the created player's shadow. It then taps speakeCam, waits for STARTED, checks the data source, idles one second and expects END. For "Bonjour monde" the URL ends in q=Bonjour+monde, exactly what the inline code produced, so the gallery test checks the same thing as before. For "Bon matin" it ends in q=Bon+matin, and the camera test now expects the player to start on that URL and be released after a second. The helper keeps the existing comments about the 1000 ms playback and the END state.

The header comment at the top describes the paths the file checks and how translateScreen works. It has to mention that cancelled picks and captures must open no translation screen, and that the provider records its queries.

Edge cases I consider: a cancelled pick delivered with a non-null but empty intent would be another variant. Null is what a real back press gives, so that is the one worth pinning. Running both pick buttons in one test is safe because the drain in the helper consumes everything started between iterations. The next getNextStartedActivityForResult therefore sees only the new pick. In the error test, the speak button on an error screen might create a player for empty text or might not. That behaviour is not decided by anything here, so I leave it alone rather than guess.

No existing assertion is dropped or relaxed. The gallery test still checks the source and translation texts and the full speech sequence, only through the helper, and it gains the query check. The camera test gains the speech check. translateScreen gains a clearer failure. Two new tests cover both cancellations.

@@ -3,12 +3,16 @@
  * picture from the gallery or from the camera app and starts Translate_Camera_Activity on its file
  * path. That screen then shows the recognised text and its translation, speaks the translation, or
  * shows the image error. Pictures are drawn with TestSupport.printed and written by ImageIO into a
- * temporary folder. MediaStoreProvider resolves gallery content URIs to that file, and
- * translateScreen finds the started screen and waits for its result.
+ * temporary folder. MediaStoreProvider resolves gallery content URIs to that file and records the
+ * URIs it is queried with, and translateScreen finds the started screen and waits for its result.
+ * A pick or capture that the user cancels must open no translation screen at all, and both the
+ * gallery and the camera translation are spoken.
  */
 package com.camera.translate.languages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -57,6 +63,12 @@
          */
         static String data;
 
+        /**
+         * Every URI the provider is queried with, in order; static for the same reason as data,
+         * and safe to add to from the thread that reads the picture.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +76,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Every query, whatever its URI or projection, gets this single row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{data});
@@ -115,6 +128,7 @@
         // extra must be the file's path.
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull("no translation screen was started", intent);
         } while (!Translate_Camera_Activity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(path, intent.getStringExtra("picture"));
         Translate_Camera_Activity screen = Robolectric.buildActivity(Translate_Camera_Activity.class, intent).setup().get();
@@ -130,28 +144,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void galleryPictureIsReadTranslatedAndSpoken() throws Exception {
-        File picture = tmp.newFile("menu.png");
-        writePicture(picture, "png", "Hello world");
-        MediaStoreProvider.data = picture.getAbsolutePath();
-        // Registered under the media store authority so that the content URI below resolves
-        // through it.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        PhotoImage photo = openPhotoImage();
-        photo.findViewById(R.id.img_select_photo).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
-        Translate_Camera_Activity screen = translateScreen(photo, picture.getAbsolutePath());
-        assertEquals("Hello world", text(screen, R.id.txtSourceCam));
-        assertEquals("Bonjour monde", text(screen, R.id.txtDistCam));
-
+    /**
+     * Lets the screen handle the result it was given, then checks that none of the activities it
+     * started is the translation screen.
+     */
+    private static void assertNoTranslateScreen(Activity from) {
+        TestSupport.idle();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("a cancelled picture must open no translation screen",
+                    intent.getComponent() != null
+                            && Translate_Camera_Activity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Taps speakeCam and checks that the translation is played from the speech URL, then released. */
+    private static void assertSpoken(Translate_Camera_Activity screen, String translation) throws Exception {
         Uri speech = Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8&tl=fr&client=tw-ob&q="
-                + URLEncoder.encode("Bonjour monde", "UTF-8"));
+                + URLEncoder.encode(translation, "UTF-8"));
         // The speech URL gets 1000 ms of media, and the listener records the shadow of the player
         // the screen creates.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, speech), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -169,6 +179,33 @@
     }
 
     @Test
+    public void galleryPictureIsReadTranslatedAndSpoken() throws Exception {
+        File picture = tmp.newFile("menu.png");
+        writePicture(picture, "png", "Hello world");
+        MediaStoreProvider.data = picture.getAbsolutePath();
+        MediaStoreProvider.queried.clear();
+        // Registered under the media store authority so that the content URI below resolves
+        // through it.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        PhotoImage photo = openPhotoImage();
+        photo.findViewById(R.id.img_select_photo).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+        Translate_Camera_Activity screen = translateScreen(photo, picture.getAbsolutePath());
+        // The path must come from resolving the very URI the gallery answered with.
+        assertTrue("the picked URI was never resolved: " + MediaStoreProvider.queried,
+                MediaStoreProvider.queried.contains(picked));
+        assertEquals("Hello world", text(screen, R.id.txtSourceCam));
+        assertEquals("Bonjour monde", text(screen, R.id.txtDistCam));
+
+        assertSpoken(screen, "Bonjour monde");
+    }
+
+    @Test
     public void cameraPhotoOpensTheSameScreen() throws Exception {
         PhotoImage photo = openPhotoImage();
         photo.findViewById(R.id.img_camera_capture).performClick();
@@ -186,6 +223,8 @@
         Translate_Camera_Activity screen = translateScreen(photo, new File(out.getPath()).getAbsolutePath());
         assertEquals("Good morning", text(screen, R.id.txtSourceCam));
         assertEquals("Bon matin", text(screen, R.id.txtDistCam));
+
+        assertSpoken(screen, "Bon matin");
     }
 
     @Test
@@ -209,4 +248,28 @@
             assertEquals("", text(screen, R.id.txtDistCam));
         }
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoScreen() throws Exception {
+        PhotoImage photo = openPhotoImage();
+        // Both pick buttons, each left with back, which returns RESULT_CANCELED and no data.
+        for (int button : new int[]{R.id.img_select_photo, R.id.select_photo}) {
+            photo.findViewById(button).performClick();
+            Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertNoTranslateScreen(photo);
+        }
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNoScreen() throws Exception {
+        PhotoImage photo = openPhotoImage();
+        photo.findViewById(R.id.img_camera_capture).performClick();
+        Intent capture = shadowOf(photo).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is left without taking a photo, so nothing is written at the output URI.
+        shadowOf(photo).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNoTranslateScreen(photo);
+    }
 }
